A manual run of the temperature interpolation can only use the directories and start file that are hard-coded in the class. Any command-line argument other than a lone "cron" is silently ignored. Anyone repairing a different set of files has to change the source. Even then, a relative or slash-less directory can make the output path come out wrong, and a source directory that does not exist ends in a bare NullPointerException.

Manual runs should accept a source directory, a destination directory and, optionally, a start file or date on the command line. These values should be checked before any work begins, and unusable arguments should be reported clearly. Running with no arguments, and cron mode, must behave as they do now.

Today `main` recognises exactly one argument form: a single "cron", ignoring case, which switches `SRCDIR`, `DESTDIR` and cron mode. Anything else falls through with the defaults. Those are a source and destination under one user's home directory, and a `DOFROM` of "20106201_iris_temp.txt". So a manual run over some other folder needs a change to the static fields and a rebuild. Arguments that look like paths are dropped without a word, and the job then works on the default folders.

I want a second form for manual runs. Two arguments give the source and destination directories. An optional third gives where to start. The lone "cron" form stays first and unchanged, and an empty argument list still means the defaults. The tests in this program call `main` with no arguments and with {"cron"}, then restore `SRCDIR`, `DESTDIR` and `DOFROM`, so those two paths must behave exactly as before. Because the new branch assigns the same static fields as the cron branch, that restoring pattern keeps working.

The directory arguments cannot be stored as typed, because of how `writeResult` builds its output path. It takes the absolute path of each listed file and replaces the text of `SRCDIR` inside it with `DESTDIR`. That only works when `SRCDIR` is literally the absolute prefix of those paths, trailing separator included.

Take a working directory of /home/u/run, a source of "data/temp" and a destination of "/tmp/out". Assigned raw, the file path is /home/u/run/data/temp/x_iris_temp.txt. Replacing "data/temp" with "/tmp/out" gives /home/u/run//tmp/out/x_iris_temp.txt, a path inside the working directory that most likely does not exist.

So I normalise each directory with `getAbsoluteFile` and append `File.separator` when it is missing. For the same example this gives `SRCDIR` "/home/u/run/data/temp/" and `DESTDIR` "/tmp/out/". `go` then lists `new File(SRCDIR)`, whose children report /home/u/run/data/temp/x_iris_temp.txt. The replacement yields /tmp/out/x_iris_temp.txt. The key point is that the listed paths and the replaced prefix come from the same string. That remains true even for a path containing "./", since `getAbsoluteFile` does not rewrite it.

Validation happens in `main`, before `go` runs. The source must exist and be a directory. A missing destination is created with `mkdirs`, since `writeResult` opens a `FileWriter` per file and would fail on the first one anyway. An existing non-directory is rejected. I also refuse a source equal to its destination after normalisation. Otherwise every repaired copy would overwrite the original it came from, and the untouched data would be lost. Any of these failures prints the reason and a usage text to stderr and returns, so nothing is read or written.

I keep the directory checks out of `go`. Cron mode never creates its destination today, and that behaviour should not change. The helper lives next to `main` and is only reached from the new branch.

The third argument replaces `DOFROM`, which is handed to `IrisTempFilter`. That filter probably compares file names against it, since cron mode builds `DOFROM` as a formatted date followed by "_iris_temp.txt". To make the argument convenient, I take only the name part, so a full path to a file also works. I append "_iris_temp.txt" when the name does not already end with it. So "20140301" becomes "20140301_iris_temp.txt", and "/data/temp/20140301_iris_temp.txt" becomes the same name. With only two arguments, `DOFROM` keeps its default.

For other argument lists, I weighed rejecting them outright against keeping today's fall-through. A single unknown word, or four arguments, currently runs with the defaults. Aborting would be a behaviour change beyond what is asked. So those lists still run with the default paths, but they now print a notice and the usage text to stderr rather than being ignored silently. With no arguments nothing extra is printed, so the no-argument run behaves as it does now. The comment above the branch, which says any other arguments leave the default paths, has to be rewritten because two and three arguments now mean something.

`go` has its own gap that user-supplied directories make more likely. `listFiles` returns null when the source folder cannot be listed, and `temp.length` then throws a NullPointerException with no hint of which folder was meant. I add a check that throws an IOException naming `SRCDIR`. `main` already catches Exception and prints the stack trace, so this path still ends the same way, only with a readable message. That includes a default run on a machine without the default folders.

An empty listing is not an error: the loops simply do nothing. But with a start argument it most likely means the name sorted after every file in the folder. I print a line to stderr naming `DOFROM` and `SRCDIR` and let the run continue as before. With no files processed, `allDatesChanged` stays empty, so `getAllAffectedObs` returns before opening a connection.

I considered taking the paths from system properties instead of arguments. The file's only existing switch is already an argument, and cron invocations probably pass exactly that one word. Keeping everything positional matches how the class is run and keeps "cron" unambiguous. I also thought about a flag to skip the database step. That would be a separate option, and the request is about choosing the files, not about the reporting.

The usage text and the file-name suffix become named members near `setCron`. The suffix is needed both for appending to a bare date and for documentation. I leave the literal in the cron branch of `go` alone, since that line does not need to change for this. The comments on `DOFROM` and in `writeResult` are updated to say how the values now arrive: the start file can come from the third argument, and directories given as arguments are normalised to the absolute form that the replacement relies on.

Edge cases: the filesystem root as a destination already ends with a separator and gets no second one. A destination that cannot be created reports "could not create directory". A destination that exists as a plain file reports "not a directory". A relative destination inside the source, such as "data/temp/fixed", is allowed. Its path differs from the source path, and the listing of the source does not descend into it.

A test should pin down several things. Three arguments with a relative source, a nonexistent destination and a bare date set `SRCDIR` and `DESTDIR` to absolute, separator-terminated paths and `DOFROM` to the date plus the suffix. The destination folder gets created. A missing source or identical directories stop before any output is written. Existing test files placed in the source should appear under the destination with the same names. The no-argument and "cron" runs should keep producing the output they produce now.

@@ -68,6 +68,18 @@
 	private boolean cronmode = false;
 	private void setCron(boolean b){ cronmode = b; }
 
+	/**
+	 * Ending shared by every temp file name; a start argument given as a bare date gets it
+	 * appended.
+	 */
+	public static final String TEMP_FILE_SUFFIX = "_iris_temp.txt";
+
+	/**
+	 * Printed when the arguments are unusable or match neither accepted form.
+	 */
+	private static final String USAGE = "usage: InterpolateTemps cron\n"
+			+ "   or: InterpolateTemps <srcdir> <destdir> [startfile or start date as in file names]";
+
 	public static void main(String[] args) {
 
 		// Sets UTC as the default zone before the instance is built, so formats created afterwards
@@ -76,19 +88,60 @@
 
 		InterpolateTemps it = new InterpolateTemps();
 
-		// Only a single argument equal to "cron", ignoring case, selects cron mode; any other
-		// arguments leave the default paths.
+		// A single argument equal to "cron", ignoring case, selects cron mode. Two or three
+		// arguments give the source and destination directories and optionally the first file to
+		// process. No arguments, or any other list, leave the default paths.
 		if(args.length == 1 && args[0].equalsIgnoreCase("cron")){
 			it.SRCDIR = "/irisa/data/prep/aux/temp/";
 			it.DESTDIR = "/irisa/data/prep/aux/temp_interpolated/";
 			it.setCron(true);
 		}
+		else if(args.length == 2 || args.length == 3){
+			String src, dest;
+			try {
+				src = toDirPath(args[0], false);
+				dest = toDirPath(args[1], true);
+				// Writing into the source would replace each original with its repaired copy.
+				if(src.equals(dest))
+					throw new IOException("source and destination must differ: " + src);
+			} catch (IOException e) {
+				System.err.println(e.getMessage());
+				System.err.println(USAGE);
+				return;
+			}
+			it.SRCDIR = src;
+			it.DESTDIR = dest;
+			if(args.length == 3)
+				it.DOFROM = toStartFileName(args[2]);
+			System.out.println("SOURCE: " + it.SRCDIR + " DEST: " + it.DESTDIR + " START FILE: " + it.DOFROM);
+		}
+		else if(args.length > 0){
+			System.err.println("unrecognised arguments, using default paths");
+			System.err.println(USAGE);
+		}
 
 		try {
 			it.go();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns a directory argument into the absolute form, ending in a separator, that go() lists
+	 * and writeResult replaces inside absolute file paths. A missing directory is created only
+	 * when create is true; otherwise it is an error.
+	 */
+	private static String toDirPath(String arg, boolean create) throws IOException{
+		File dir = new File(arg).getAbsoluteFile();
+		if(!dir.exists() && create && !dir.mkdirs())
+			throw new IOException("could not create directory " + dir);
+		if(!dir.isDirectory())
+			throw new IOException("not a directory: " + dir);
+		String path = dir.getPath();
+		if(!path.endsWith(File.separator))
+			path += File.separator;
+		return path;
 	}
 
 	/**
@@ -268,8 +321,19 @@
 
 
 
-	//first temp file to process
+	//first temp file to process; cron mode and the optional third argument of main replace it
 	public static String DOFROM = "20106201_iris_temp.txt";
+
+	/**
+	 * Keeps only the name part of a start argument, so a full path also works, and appends
+	 * TEMP_FILE_SUFFIX when missing, so "20140301" becomes "20140301_iris_temp.txt".
+	 */
+	private static String toStartFileName(String arg){
+		String name = new File(arg).getName();
+		if(!name.endsWith(TEMP_FILE_SUFFIX))
+			name += TEMP_FILE_SUFFIX;
+		return name;
+	}
 
 
 	/**
@@ -287,6 +351,11 @@
 		}
 
 		File[] temp = new File(SRCDIR).listFiles(new IrisTempFilter(DOFROM));
+		// listFiles gives null when the folder is missing or unreadable.
+		if(temp == null)
+			throw new IOException("cannot list temp files in " + SRCDIR);
+		if(temp.length == 0)
+			System.err.println("no temp files from " + DOFROM + " in " + SRCDIR);
 
 		String[] filenames = new String[temp.length];
 
@@ -378,7 +447,8 @@
 
 	private void writeResult(String filename, DatePair fixbounds) throws IOException{
 		// The output path swaps the SRCDIR text inside the absolute path for DESTDIR, so SRCDIR
-		// must match that absolute form.
+		// must match that absolute form. Directories given to main as arguments are brought into
+		// that form, with a trailing separator, before go() runs.
 		String newFile = filename.replace(SRCDIR, DESTDIR);
 		BufferedWriter write = new BufferedWriter(new FileWriter(newFile));
 
